When a report is checked before submission, a required text answer that is left empty only makes isValid return false. The field itself gives no sign of what is wrong, so in a long form the user cannot tell which answer still needs filling in. A required answer that fails the check should be marked inline on its text box with a short message. The mark should disappear as soon as the user types something. Screens that want different wording, or no inline mark at all, should be able to change or switch off this behaviour.

Today isValid looks at the required flag from FormItemView, and only when that flag is exactly "Y" does it demand text. In that case the result is editText != null and StringUtils.textLength(editText) > 0. Anything else, null included, leaves the result true. The boolean goes back to the caller and nothing else happens. The activity that builds reports and the native report scene both call isValid on each form view before sending. So the check already exists, but the field that fails it looks exactly like every other field.

The gap is feedback, not validation. The required rule is right and stays as it is. The return value of isValid must not change either, because both callers branch on it. What is missing is a visible mark on the EditText that failed, and a way for that mark to go away once the problem is fixed.

Android's EditText already has an inline error mechanism: setError with a CharSequence shows an error icon, plus a popup when the field has focus, and setError(null) removes it. That needs no new layout ids and no change to template_edit. That matters because the title and edit views come from that layout through R.id.tv_text and R.id.ed_edit, and I would rather not touch the layout for this.

I could instead put the message into titleView, or show a toast. The title is a poor place. setTitleText stores the text through setTitle as well as in titleView, and getTitleText reads it back, so writing a message there would corrupt what callers read as the title. A toast is something the callers may already do at screen level. It also cannot point at the one field among many that failed. The inline error is the only choice that marks the exact field.

So isValid keeps computing result exactly as now. Afterwards, if showing errors is enabled, it calls a small private helper with !result. The helper sets the message on the EditText when the field is invalid and clears it when it is valid. Clearing on a valid result matters. If the required flag is changed from "Y" to something else between two checks, a stale error would otherwise stay on a field that now passes. The helper also returns early when editText is null. isValid already guards that case in its own expression, and I want the new path to be at least as careful.

The second half is removing the mark. The textWatcher is attached in init right after the click listener, but all three of its callbacks are empty today. I give afterTextChanged one job. If the EditText currently shows an error and StringUtils.textLength(editText) is now above zero, it calls setError(null). I reuse StringUtils.textLength rather than editable.length(), so "has text" means the same thing in the watcher as in isValid. If that helper treats some inputs specially, the two still agree. The comment above the watcher claims all callbacks are empty, so it has to be rewritten. The class header comment describes isValid, so it gains a sentence about the inline error too.

I deliberately do not raise the error from the watcher when the text becomes empty. A user who clears a field to retype it should not see a red icon before trying to submit. The mark is raised only by isValid, that is at the moment of the check, and lowered by typing. This split keeps the behaviour predictable.

Configuration comes through a small public surface: a default message constant, a setter and getter for the message, a setter and getter for the on/off switch, and a public clearRequiredError. The message is held as a CharSequence because setError takes one. A caller can then pass a localised string from resources or styled text without converting it. setRequiredMessage with null or an empty string falls back to the default, so an enabled error never shows an empty popup. Turning the switch off also clears any error currently shown. Otherwise a field could keep an icon that nothing would ever remove.

The switch defaults to on. That is a visible change for the existing callers: after this, their isValid calls mark empty required fields. The task asks exactly for that. Making it opt-in would leave the feature unused until every screen is touched. The switch exists so a screen with its own presentation can turn it off. The boolean from isValid is the same in every case, so both callers still branch the same way.

setViewItem loads a new sub-item into the view. If a view were ever filled again after a failed check, an error from the earlier item could carry over. When the new default text is non-empty, the watcher clears it as setText runs. When the new default is empty, the error would survive. So setViewItem now calls clearRequiredError before anything else. Its javadoc gets a sentence saying so. The other calls in setViewItem keep their order, so the max length filter is still installed before setText, and Integer.parseInt still throws on a bad size exactly as before.

Take a field whose required flag is "Y" and whose text is empty. Under the present lines isValid returns false and the field looks unchanged. Under the new lines it still returns false, and the EditText carries the error "This field is required.". When the user types "a", afterTextChanged sees an error and a text length of 1, and clears the error. A second isValid then returns true and clears again, which does no harm.

Now take a flag of "N" with empty text. Today isValid returns true. After the change it still returns true, and the helper calls setError(null), which removes any leftover mark and otherwise does nothing. With setShowRequiredError(false), the same "Y"-and-empty field returns false and shows no error, which matches today's behaviour exactly.

Some edge cases remain. setText is called from setViewItem and from the older activity code that builds these views directly. Both now run through the watcher. When no error is set, getError() is null and the watcher does nothing, so a default text causes no extra work. setMaxLength does not interact: a LengthFilter only shortens input, and any text left over still counts as present. The click listener that requests focus and the soft keyboard is untouched. When a marked field gains focus that way, the platform shows the error popup by itself.

A test should pin down these points. isValid returns the same boolean as before for "Y", "N" and null flags, with empty and non-empty text. After a failed check getError() equals the current message. Typing a character clears it, and deleting everything again does not bring it back until the next isValid. setRequiredMessage(null) and setRequiredMessage("") fall back to DEFAULT_REQUIRED_MESSAGE. Switching the error off removes a shown error and keeps later checks silent. setViewItem with an empty default text leaves no error from a previous check.

@@ -3,7 +3,9 @@
  * title and the EditText, and wires a click listener that focuses the field and asks the input
  * method to show the keyboard. setViewItem then copies the sub-item's sequence, title, length
  * limit, required flag, default text and sort number into the view. isValid demands non-empty text
- * only when the required flag is "Y".
+ * only when the required flag is "Y". When that check fails, the EditText also shows an inline
+ * required message, which is cleared again as soon as the user types text; the message can be
+ * replaced and the inline error switched off.
  */
 package com.valmeto.echeckform.component;
 
@@ -36,13 +38,29 @@
     public TextView titleView = null;
     public EditText editText = null;
 
+    // Validation feedback-----------------------------------
+    /**
+     * Message shown on the EditText when a required field is left empty.
+     */
+    public static final String DEFAULT_REQUIRED_MESSAGE = "This field is required.";
+    private CharSequence requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+    /**
+     * When false, isValid only reports its result and never marks the field.
+     */
+    private boolean showRequiredError = true;
+
     /**
      * Any required value other than "Y", including null, makes the field valid whatever its text.
+     * A required field with empty text also gets the required message as an inline error, unless
+     * that has been switched off; a valid field has any earlier error removed.
      */
     public boolean isValid() {
         boolean result = true;
         if ("Y".equals(getRequired())) {
             result = (editText != null && StringUtils.textLength(editText) > 0);
+        }
+        if (showRequiredError) {
+            markRequiredError(!result);
         }
         return result;
     }
@@ -94,7 +112,8 @@
 
     //--------------------------------TextWatcher----------------------------------------------
     public TextWatcher textWatcher = new TextWatcher() {
-        // All three callbacks are empty, so typing triggers nothing here.
+        // beforeTextChanged and onTextChanged are empty; afterTextChanged only removes a required
+        // error once the field holds text again. It never raises one, that is left to isValid.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -106,6 +125,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (editText != null && editText.getError() != null
+                    && StringUtils.textLength(editText) > 0) {
+                editText.setError(null);
+            }
         }
     };
 
@@ -149,11 +172,52 @@
     }
 
     /**
+     * Replaces the message shown when a required field is left empty. A null or empty message
+     * falls back to DEFAULT_REQUIRED_MESSAGE so the error never shows without a text.
+     */
+    public void setRequiredMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+        } else {
+            requiredMessage = message;
+        }
+    }
+    public CharSequence getRequiredMessage() {
+        return requiredMessage;
+    }
+
+    /**
+     * Switches the inline required error on or off. Switching it off also removes an error that
+     * is currently shown.
+     */
+    public void setShowRequiredError(boolean show) {
+        showRequiredError = show;
+        if (!show) {
+            clearRequiredError();
+        }
+    }
+    public boolean isShowRequiredError() {
+        return showRequiredError;
+    }
+
+    public void clearRequiredError() {
+        markRequiredError(false);
+    }
+
+    private void markRequiredError(boolean show) {
+        if (editText == null) {
+            return;
+        }
+        editText.setError(show ? requiredMessage : null);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException if the max size is not a plain integer. The
      * limit is installed before setText, so a longer default text is cut to the limit by the
-     * filter.
+     * filter. Any required error left from an earlier check is cleared first.
      */
     public void setViewItem(ReportForm.ReportSub reportSub){
+        clearRequiredError();
         setSubSeq(reportSub.getReportSubSeq());
         setTitleText(reportSub.getReportSubTitle());
         setMaxLength(Integer.parseInt(reportSub.getReportSubTextMaxSize()));
